The panel join callback leaves too little in the debug log to follow what happened after a join request. A response without a popup list opens no completion dialog and nothing says why, an error state is never logged, and neither are loading toggles. When a mode receives the wrong payload, the cast fails without any record of which mode was involved or what arrived. We want the debug log to answer these questions, under the activity's existing log tag. Dialogs, loading behaviour and thrown exceptions must stay exactly as they are.

PanelJoinCallback is one class that plays three roles, chosen by the mode integer: mode 0 handles a PanelJoinResponse, mode 1 an ErrorState, and any other mode a Pair whose halves are a Boolean and a String. PanelJoinActivity, for instance, observes finishStateLive with a mode 0 instance. Because the class is the same in every role, a stack trace or a log line has to state the mode before it identifies the callback that ran, and nothing states it at present.

The gaps differ by branch. Mode 0 goes through response.popup with a safe call, so a null list quietly skips the whole block, as the comment there says. Somebody looking into a missing completion dialog has to infer that from the printed response. Mode 1 passes response.message to showErrorDialog and logs nothing, so anything else the ErrorState carries is lost. The loading branch reads the flag and the fragment tag, again without a trace, which makes a spinner that never goes away hard to follow.

The casts are the other weak point. A wrong payload throws ClassCastException, whose message normally names two classes but not the mode. For the loading branch this is especially thin, because the failing value may be the Pair itself or either of its halves. I therefore want a check ahead of the branches that compares the payload with what the mode expects and logs a mismatch. It only observes: the same cast still runs afterwards and still throws. Turning the mismatch into an early return would hide a wiring mistake, and wrapping the exception would change what is thrown, so I reject both.

Two inputs show the difference. With mode 2 and Pair(true, 5), the present code casts true to Boolean, then fails casting 5 to String, and the exception speaks only of an Integer and a String. With the new code, the log first receives "Panel join callback, mode 2: unexpected payload Pair of java.lang.Boolean and java.lang.Integer", and then the same exception follows. With mode 0 and a response whose popup is null, the branch today logs only the response text. The new code adds "Panel join callback, mode 0: no popup list, so no completion dialog is enqueued", and still enqueues nothing.

An empty popup list must not be confused with a null one, because only the null list skips the block. I log the size before the loop, so an empty list reads as 0 popups to enqueue, while a null list gets its own message. To read the size I bind the cast list to a local value and iterate over that. The cast, the elements and their order remain the same.

A null payload needs care in the description, since it has no class to name. It is described as the word null, and the cast to a non-null type then fails as it does now. A Pair is described through its two halves, because the bare class name would not tell which half is wrong. For a mismatch I log class names only, not values, since the type is what explains a failed cast.

All new messages go through one small private function that adds the mode and uses LoggerFactory.tag(activity.logTag).debug, the call this class already makes. A warning level might suit a mismatch better, but I would have to check that the logger offers one, so I stay with debug. For the error state I log both the object and its message: the object's text is probably informative, but if ErrorState has no useful toString, the message is still there.

The header comment describes the casts, so it should also say that a mismatch is logged first. A test should pin down that a wrong payload in each mode produces one mismatch line and still throws, and that a correct payload produces none. It should also check that null and empty popup lists give different messages, and that both loading values log the flag together with the fragment tag.

@@ -3,7 +3,9 @@
  * class serves as the success, error and loading callback. Mode 0 expects a PanelJoinResponse and
  * enqueues a completion dialog per popup, mode 1 expects an ErrorState and shows its message, and
  * any other mode expects a Pair of Boolean and tag that toggles loading. Each payload is cast
- * unchecked, so a mode paired with the wrong payload throws ClassCastException.
+ * unchecked, so a mode paired with the wrong payload throws ClassCastException. Such a mismatch is
+ * logged with the mode and the payload types before the cast fails. Every branch also logs what it
+ * is about to do, at debug level and under the log tag of the activity.
  */
 package app.panel.ui
 
@@ -20,14 +22,46 @@
     private val activity: PanelJoinActivity,
     private val mode: Int,
 ): (Any?) -> Unit {
+    // The mode is part of every message because one class serves all the callbacks.
+    private fun logDebug(message: String) {
+        LoggerFactory.tag(activity.logTag).debug("Panel join callback, mode $mode: $message")
+    }
+
+    // Only reports the mismatch; the cast in invoke still throws.
+    private fun logPayloadMismatch(payload: Any?) {
+        val matches = when (mode) {
+            0 -> payload is PanelJoinResponse
+            1 -> payload is ErrorState
+            else -> payload is Pair<*, *> && payload.first is Boolean && payload.second is String
+        }
+        if (!matches) {
+            logDebug("unexpected payload ${describeType(payload)}")
+        }
+    }
+
+    // Names both halves of a Pair, since either of them can be the one that fails the cast.
+    private fun describeType(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is Pair<*, *> -> "Pair of ${describeType(value.first)} and ${describeType(value.second)}"
+            else -> value.javaClass.name
+        }
+    }
+
     override fun invoke(p1: Any?) {
+        logPayloadMismatch(p1)
         when (mode) {
             0 -> {
                 val response = p1 as PanelJoinResponse
                 LoggerFactory.tag(activity.logTag).debug(response.toString())
                 // A null popup list skips both the dialogs and dismissAll.
+                if (response.popup == null) {
+                    logDebug("no popup list, so no completion dialog is enqueued")
+                }
                 response.popup?.let { popups ->
-                    (popups as List<app.data.model.PanelPopup>).forEach {
+                    val items = popups as List<app.data.model.PanelPopup>
+                    logDebug("${items.size} popups to enqueue")
+                    items.forEach {
                         LoggerFactory.tag(activity.logTag).debug(it.toString())
                         activity.dialogManager.enqueue(CompleteDialog(
                             type = if (it.type == "PJ") {
@@ -51,13 +85,15 @@
             }
             1 -> {
                 val response = p1 as ErrorState
-                // Only the ErrorState message reaches the dialog.
+                // Only the ErrorState message reaches the dialog, so the whole state is logged.
+                logDebug("error state $response, message: ${response.message}")
                 activity.showErrorDialog(response.message, null)
             }
             else -> {
                 val response = p1 as Pair<*, *>
                 (response.first as Boolean).run {
                     val fragmentTag = response.second as String
+                    logDebug("loading=$this for $fragmentTag")
                     if (this) {
                         activity.showLoading(fragmentTag)
                     } else {
